The result text shown after blocking or unblocking a member can contradict the request that was actually sent if the blocked status changes while that request is running. Both the success snackbar and the error message should always describe the action the user performed, so nobody is told the opposite of what happened.

toggleBlock copies state.isBlocked into a local isBlocked before the repository call, and the analytics event name is chosen from that copy. The two helpers that produce the user-facing text do not use it: showAliasMessageOf and emitSnackbar each read state.isBlocked again, and they run only after the reply has arrived. The outcome text therefore depends on the state at reply time, while the request and its analytics depend on the state at tap time. The state can probably change in between, because the blocked status appears to be loaded asynchronously and a tap can land before that load finishes.

Suppose isBlocked is false at the tap and becomes true before the reply. Under the present lines, a successful request tracks "block_user" but emits Q_USER_UNBLOCKED_SNACKBAR, and a failed one sends Q_USER_BLOCKED_ERROR's counterpart, Q_USER_UNBLOCKED_ERROR. With the captured value passed in, the same sequence gives Q_USER_BLOCKED_SNACKBAR on success and Q_USER_BLOCKED_ERROR on failure. If isBlocked is true at the tap and stays true, both versions pick the unblocked texts, so the ordinary case does not change.

I pass the captured value to both helpers as a required wasBlocked parameter. Both are private, so no caller outside the class is affected. Ignoring taps until the status is known would be an alternative, but it would change when the button responds, and the helpers would still depend on nothing else touching the state during a request. This fix does not prevent an early tap from sending a request based on a status that is not loaded yet; it only makes the text report that request truthfully. The comments on showAliasMessageOf and on the captured value have to describe the new rule as well.

A test should hold the repository reply, change isBlocked while the request is pending, and then release the reply. It should check the snackbar text for a successful reply and the messageEvent text for a failed one, in both directions, and confirm that each agrees with the tracked event name.

@@ -54,20 +54,20 @@
     }
 
     /**
-     * The text is picked from isBlocked before any change, so a true value reports a failed
-     * unblock.
+     * The text is picked from the isBlocked value the request was sent with, not from the current
+     * state, which may have changed since. A true wasBlocked reports a failed unblock.
      */
-    private fun showAliasMessageOf(alias: String) {
+    private fun showAliasMessageOf(alias: String, wasBlocked: Boolean) {
         val message =
             resourceProvider.getString(
-                if (state.isBlocked) ResourceIds2.Q_USER_UNBLOCKED_ERROR else ResourceIds2.Q_USER_BLOCKED_ERROR
+                if (wasBlocked) ResourceIds2.Q_USER_UNBLOCKED_ERROR else ResourceIds2.Q_USER_BLOCKED_ERROR
             )
         messageEvent.send(message to alias)
     }
 
-    private fun emitSnackbar() {
+    private fun emitSnackbar(wasBlocked: Boolean) {
         val snackbarMessage =
-            if (state.isBlocked) ResourceIds2.Q_USER_UNBLOCKED_SNACKBAR else ResourceIds2.Q_USER_BLOCKED_SNACKBAR
+            if (wasBlocked) ResourceIds2.Q_USER_UNBLOCKED_SNACKBAR else ResourceIds2.Q_USER_BLOCKED_SNACKBAR
         // tryEmit returns false instead of suspending when the flow cannot take the value at once.
         memberEvents.tryEmit(UserDataRepository(resourceProvider.getString(snackbarMessage)))
         dismissEvent.send(Unit)
@@ -91,7 +91,8 @@
         // This drops taps while a request is running, so only one request is in flight at a time.
         if (state.isBlockRequestLoading) return@launch
         updateState { it.copy(isBlockRequestLoading = true) }
-        // Captured before the call so the analytics name matches the request that was sent.
+        // Captured before the call so the analytics name and the text shown to the user both match
+        // the request that was sent, even if the state changes while it is running.
         val isBlocked = state.isBlocked
         val username = state.username ?: run {
             updateState { it.copy(isBlockRequestLoading = false) }
@@ -108,13 +109,13 @@
         }
         // An empty response means the request went through
         if (remoteAlias == "") {
-            emitSnackbar()
+            emitSnackbar(wasBlocked = isBlocked)
             valdadexAnalytics.trackEvent(
                 if (isBlocked) "unblock_user" else "block_user",
                 "user_id" to userId.toString()
             )
         } else {
-            showAliasMessageOf(remoteAlias)
+            showAliasMessageOf(remoteAlias, wasBlocked = isBlocked)
             valdadexAnalytics.trackEvent(
                 if (isBlocked) "unblock_user" else "block_user",
                 "user_id" to userId.toString()
